The intuition copy behaves wrongly at both ends of its input. When the skill intuition value drops below 0, the five per-skill intuition attributes are left alone. They keep whatever base they had before, so a player whose skill intuition is pushed negative keeps the old positive mining, foraging, farming, fishing and combat intuition. When an entity has no skill intuition attribute at all, the value reads as 0 and every target it does have is wiped to 0. The targets should follow the skill value, floored at 0. Entities without the source attribute should be left untouched.

Today the private execute reads the effective value of SKILL_INTUITION through a ternary that falls back to 0 when the entity is not a LivingEntity or lacks the attribute. It copies that value into the five target bases only when it is at least 0. The comment above the condition already admits both consequences: a negative value leaves the five targets untouched, and a missing source reads as 0 and resets every present target base to 0.

Both outcomes are wrong for what this procedure is for. The targets are meant to mirror the skill attribute every tick. Skipping the copy on a negative value does not protect the targets. It freezes them at their last non-negative value, and that is usually higher than what the player now has. Say SKILL_INTUITION is 5 on one tick and a debuff drops it to -3 on the next. Today MINING_INTUITION and the other four stay at base 5 for as long as the debuff lasts. That is a stale bonus the player should not have. The guard plainly exists to keep negative numbers out of the targets, so the faithful fix is to floor the copied value at 0. Suppressing the write is what goes wrong.

The missing-source case is the opposite mistake. An entity without SKILL_INTUITION has no value to copy. Treating that as 0 makes the procedure overwrite targets that something else may have set on purpose. Take an entity that has MINING_INTUITION with base 4 but no SKILL_INTUITION. Today it ends up with base 0. After the change it keeps 4. Players probably always carry the source attribute, but the public execute(Entity) overload accepts any entity. So the absent case is reachable, and "do nothing" is the only sensible meaning there.

I could keep the present shape and just swap the ternary for a presence check wrapped around a Math.max. However, the code reads the source attribute twice through two identical ternaries. Once the fallback of 0 goes away, neither ternary is needed. A single early return on the negated pattern match states the rule more directly: no living entity with SKILL_INTUITION means nothing happens. The binding _livEnt2 is then definitely in scope after the return, because the then-branch always completes abruptly. That lets me read the value once and declare skill_INT at the point where it gets its real value, instead of initialising it to 0 and assigning it later.

Making the early return means the five target writes no longer sit inside the old if block. They move out one indentation level, and the block's closing brace goes. I leave their individual instanceof and hasAttribute checks as they are. Each target is still skipped on its own when the entity lacks it, which the header comment promises and which must stay true. I keep their odd line breaks unchanged apart from the indentation.

The comments need to follow the behaviour. The block comment describing the ">= 0" rule and the reset-to-0 quirk becomes false, so I replace it with one that says the targets are left alone without a source attribute. I keep the note that getValue includes modifiers, since that is still how the value is taken, and I add that negative values are copied as 0. The file header also describes behaviour, so it gains a sentence on both cases.

Edge cases: a value of exactly 0 copies 0, as before. Any positive value, including fractions, copies unchanged. Math.max with an int 0 and a double widens to the double overload, so the result is still a double. If the entity is not a LivingEntity at all, the early return fires. Before, the ternary gave 0 and every target check then failed on instanceof, so nothing was written either way. That case keeps its current outcome.

A test should pin three things. A player with SKILL_INTUITION at 5, then with a modifier bringing it to -3, should see all five target bases at 0 after the second call, not 5. A living entity with MINING_INTUITION base 4 and no SKILL_INTUITION should still show base 4 after execute. A positive source value should still land in every present target's base, including any modifier bonus on the source.

@@ -2,7 +2,8 @@
  * Each time a player finishes a tick, copies the effective value of the player's SKILL_INTUITION
  * attribute into the base value of five per-skill intuition attributes: mining, foraging, farming,
  * fishing and combat. The public execute(Entity) overload runs the same copy without an event.
- * Each target attribute the entity lacks is skipped on its own.
+ * Each target attribute the entity lacks is skipped on its own. A negative skill value is copied
+ * as 0, and an entity without SKILL_INTUITION is left untouched.
  */
 package net.fenvelin.daedalus.procedures;
 
@@ -30,38 +31,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double skill_INT = 0;
-		// The copy runs only when the value is at least 0; a negative value leaves the five
-		// targets untouched. An entity without SKILL_INTUITION reads as 0, which passes the check
-		// and resets every present target base to 0.
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(DaedalusModAttributes.SKILL_INTUITION)
-				? _livEnt2.getAttribute(DaedalusModAttributes.SKILL_INTUITION).getValue()
-				: 0) >= 0) {
-			// getValue includes modifiers, so bonuses on the skill attribute end up in each
-			// target's base value rather than being added as modifiers.
-			skill_INT = (entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(DaedalusModAttributes.SKILL_INTUITION)
-					? _livEnt3.getAttribute(DaedalusModAttributes.SKILL_INTUITION).getValue()
-					: 0);
-			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(DaedalusModAttributes.MINING_INTUITION))
-				_livEnt7.getAttribute(DaedalusModAttributes.MINING_INTUITION)
+		// Without a SKILL_INTUITION attribute there is nothing to copy, so the five targets keep
+		// whatever base value they already have.
+		if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(DaedalusModAttributes.SKILL_INTUITION)))
+			return;
+		// getValue includes modifiers, so bonuses on the skill attribute end up in each
+		// target's base value rather than being added as modifiers. A negative value is copied
+		// as 0 so the targets never keep a stale positive base once the skill drops below 0.
+		double skill_INT = Math.max(0, _livEnt2.getAttribute(DaedalusModAttributes.SKILL_INTUITION).getValue());
+		if (entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(DaedalusModAttributes.MINING_INTUITION))
+			_livEnt7.getAttribute(DaedalusModAttributes.MINING_INTUITION)
 
-						.setBaseValue(skill_INT);
-			if (entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(DaedalusModAttributes.FORAGING_INTUITION))
-				_livEnt12.getAttribute(DaedalusModAttributes.FORAGING_INTUITION)
+					.setBaseValue(skill_INT);
+		if (entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(DaedalusModAttributes.FORAGING_INTUITION))
+			_livEnt12.getAttribute(DaedalusModAttributes.FORAGING_INTUITION)
 
-						.setBaseValue(skill_INT);
-			if (entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(DaedalusModAttributes.FARMING_INTUITION))
-				_livEnt17.getAttribute(DaedalusModAttributes.FARMING_INTUITION)
+					.setBaseValue(skill_INT);
+		if (entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(DaedalusModAttributes.FARMING_INTUITION))
+			_livEnt17.getAttribute(DaedalusModAttributes.FARMING_INTUITION)
 
-						.setBaseValue(skill_INT);
-			if (entity instanceof LivingEntity _livEnt22 && _livEnt22.getAttributes().hasAttribute(DaedalusModAttributes.FISHING_INTUITION))
-				_livEnt22.getAttribute(DaedalusModAttributes.FISHING_INTUITION)
+					.setBaseValue(skill_INT);
+		if (entity instanceof LivingEntity _livEnt22 && _livEnt22.getAttributes().hasAttribute(DaedalusModAttributes.FISHING_INTUITION))
+			_livEnt22.getAttribute(DaedalusModAttributes.FISHING_INTUITION)
 
-						.setBaseValue(skill_INT);
-			if (entity instanceof LivingEntity _livEnt27 && _livEnt27.getAttributes().hasAttribute(DaedalusModAttributes.COMBAT_INTUITION))
-				_livEnt27.getAttribute(DaedalusModAttributes.COMBAT_INTUITION)
+					.setBaseValue(skill_INT);
+		if (entity instanceof LivingEntity _livEnt27 && _livEnt27.getAttributes().hasAttribute(DaedalusModAttributes.COMBAT_INTUITION))
+			_livEnt27.getAttribute(DaedalusModAttributes.COMBAT_INTUITION)
 
-						.setBaseValue(skill_INT);
-		}
+					.setBaseValue(skill_INT);
 	}
 }
